The language picker row listener writes the same dismiss, check, save and apply sequence out three times, once per language. The only things that really differ are the language code and how "already active" is decided. The mapping from row type to code is buried in string literals inside each branch. Supporting another language, or changing the flow, means copying a whole branch and keeping the copies in step.

The listener should resolve its language once and run a single shared flow. The row's language should be readable from outside. Callers passing 0, 1 or 2 must see exactly the same dialog, storage and locale behaviour as today.

Today the click handler switches on `type` and each arm repeats the same five steps. It reads a static `MainTabletActivity.INITIAL_POSITION` into a local that is never used. It null-checks the dialog and the activity, then dismisses the sheet. It asks whether the language is already active. If it is not, it stores the code under "lang" through `LocalStorage.getInstance(mainTabletActivity.getActivity())` and passes the same code to `setLocale`. The arms differ in only two places: the literal code ("km", "en", "zh") and the active check. That check is `AndroidUtils.isKhmer` for Khmer, `AndroidUtils.isEnglish` for English, and a comparison of the stored "lang" value with "zh" for Chinese.

Because everything is duplicated, the code for a row appears twice in each arm, once for storage and once for `setLocale`, and nothing ties the two together. A new language means a fourth copy of the whole sequence. A change to the flow, such as what happens after the locale is set, has to be made three times. The duplication is the weakness, not the behaviour.

I want the row's language code resolved once, when the listener is built, and kept in a public final `languageCode` field next to `type`. A private static `codeForType` maps 0 to "km", 1 to "en" and anything else to "zh". That matches the file's header comment and the current default arm. I write it as a switch expression with arrow cases, the same syntax the file already uses.

The handler then becomes one straight path. It null-checks the dialog and activity with the same `Intrinsics.checkNotNullParameter` calls and names, dismisses, and asks a new private `isActive`. Only when that returns false does it store `languageCode` under "lang" and pass it to `setLocale`. The dismiss still comes first on every path, so the Javadoc on `onClick` stays true.

The active check is the one part I cannot fold into a plain comparison of codes. The Khmer and English arms ask `AndroidUtils`, which probably looks at the current locale rather than the stored value. The Chinese arm reads storage through `getApplicationContext()`. Checking all three languages against storage would be simpler, but it would change behaviour. For example, on a device already showing Khmer with nothing stored, the Khmer row would start saving "km" and calling `setLocale`. Nothing asks for that difference.

So `isActive` keeps the three checks exactly as they are, keyed on `type`, in a switch expression:
- case 0 calls `isKhmer`;
- case 1 calls `isEnglish`;
- the default compares the stored value, read through the application context, with "zh" via `Intrinsics.areEqual`.

The comment that currently sits inside the default arm explains that asymmetry. I move it to the helper's Javadoc so it still sits next to the code it describes. It still says that a missing stored value counts as not active.

I also drop the unused `int i`, `i2` and `i3` locals that read `INITIAL_POSITION`. They are assigned and never read, and reading a static field on an activity class that is already loaded has no effect worth keeping. Storage for writing still goes through `getActivity()`. Storage for the Chinese check still goes through `getApplicationContext()`. I do not unify the two contexts, because the stored key and its values are something saved data depends on and must not shift.

Three inputs show the results are unchanged.
- Type 2, stored "lang" of "en": today the default arm dismisses, sees "en" differs from "zh", stores "zh" and calls `setLocale("zh")`. With the new lines, `languageCode` is "zh" and `isActive` returns false for the same reason, so the same store and locale call follow the dismiss.
- Type 0 on a device where `isKhmer` is true: today the sheet closes and nothing else happens. With the new lines, `isActive` returns true, so again only the dismiss runs.
- An unexpected type such as 7 still falls through to Chinese in both the code mapping and the active check, as the default arm does now.

The listener is built with 0, 1 and 2 and the same dialog and activity arguments. The constructor signature and the `type`, `dialog` and `activity` fields stay as they are, so those constructions compile and behave as before. The only thing a caller can newly observe is the extra `languageCode` field.

A test should pin down three things.
- The mapping: 0, 1, 2 and an out-of-range value give "km", "en", "zh", "zh".
- For each type, the sheet is dismissed even when the language is already active, and neither storage nor `setLocale` is touched in that case.
- For the Chinese row, a missing stored value leads to storing and applying "zh", while a stored "zh" leads to dismissal only.

@@ -24,11 +24,27 @@
     public final BottomSheetDialog dialog;
     public final MainTabletActivity activity;
 
+    /** Language code this row applies, resolved once from {@link #type}. */
+    public final String languageCode;
+
 
     public LanguageChoiceListener(BottomSheetDialog dialog, MainTabletActivity activity, int i) {
         this.type = i;
         this.dialog = dialog;
         this.activity = activity;
+        this.languageCode = codeForType(i);
+    }
+
+    /**
+     * Maps a row type to the code stored under "lang": 0 is Khmer, 1 is English and any other
+     * value is Chinese.
+     */
+    private static String codeForType(int type) {
+        return switch (type) {
+            case 0 -> "km";
+            case 1 -> "en";
+            default -> "zh";
+        };
     }
 
     /**
@@ -39,44 +55,27 @@
     public final void onClick(View p0) {
         MainTabletActivity mainTabletActivity = activity;
         AppCompatDialog bottomSheetDialog = dialog;
-        switch (this.type) {
-            case 0 -> {
-                int i = MainTabletActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                bottomSheetDialog.dismiss();
-                if (!AndroidUtils.isKhmer(mainTabletActivity)) {
-                    LocalStorage.getInstance(mainTabletActivity.getActivity()).putString("lang", "km");
-                    mainTabletActivity.setLocale("km");
-                }
-            }
-            case 1 -> {
-                int i2 = MainTabletActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                bottomSheetDialog.dismiss();
-                if (!AndroidUtils.isEnglish(mainTabletActivity)) {
-                    LocalStorage.getInstance(mainTabletActivity.getActivity()).putString("lang", "en");
-                    mainTabletActivity.setLocale("en");
-                }
-            }
-            default -> {
-                int i3 = MainTabletActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
-                bottomSheetDialog.dismiss();
-                // Unlike the other two branches, which ask AndroidUtils about the current
-                // language, this one reads the stored "lang" value through the application context
-                // and compares it with "zh". Any stored result other than "zh", including none,
-                // leads to saving and applying it.
-                if (!Intrinsics.areEqual(LocalStorage.getInstance(mainTabletActivity.getApplicationContext()).getString("lang"), "zh")) {
-                    LocalStorage.getInstance(mainTabletActivity.getActivity()).putString("lang", "zh");
-                    mainTabletActivity.setLocale("zh");
-                }
-            }
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(mainTabletActivity, "this$0");
+        bottomSheetDialog.dismiss();
+        if (!isActive(mainTabletActivity)) {
+            LocalStorage.getInstance(mainTabletActivity.getActivity()).putString("lang", languageCode);
+            mainTabletActivity.setLocale(languageCode);
         }
+    }
 
-
+    /**
+     * Tells whether this row's language is already in use. Khmer and English ask AndroidUtils
+     * about the current language, while Chinese reads the stored "lang" value through the
+     * application context and compares it with "zh". Any stored result other than "zh",
+     * including none, counts as not active.
+     */
+    private boolean isActive(MainTabletActivity mainTabletActivity) {
+        return switch (this.type) {
+            case 0 -> AndroidUtils.isKhmer(mainTabletActivity);
+            case 1 -> AndroidUtils.isEnglish(mainTabletActivity);
+            default -> Intrinsics.areEqual(LocalStorage.getInstance(mainTabletActivity.getApplicationContext()).getString("lang"), "zh");
+        };
     }
 
 }
